The list of two-hour periods marks the running period only once, when `getShiChenList` builds it. If the tab stays open while the hour moves into the next period, the old entry keeps its mark. If midnight passes, a day that is no longer today still shows a running period.

The view model should let a screen bring the mark in an existing list up to date without rebuilding the list, and learn whether anything changed. It should also tell the screen how long to wait before the mark may next need to move. What `getShiChenList` returns must stay the same.

`getShiChenList` reads the clock into `currentTime`, turns the hour into `currentLunarTime` through `Lunar.getLunarTime`, and compares that value with each index `i`. The result goes into `isCurrentHour`, and only when `DateUtils.isSameDay` says that the day in `data` is today. That is a correct answer for the moment of the call, but the flag is a plain value on each `ShiChen`, so it describes that moment for as long as the list lives.

Two things can make the flag wrong. The hour can pass into another period, in which case the flagged entry should lose its mark and a different one should gain it. The date can also change, in which case no entry of that list should be marked at all. The view model offers nothing for either case apart from building the whole list again.

`TotalTabFragment` calls `getShiChenList(requireContext(), data)`, and calling it again would give correct flags. But that needs a `Context` and creates every entry anew, with its name, star and label, although one or two booleans are all that differ. It also does not tell the caller whether anything moved, so the screen would have to redraw regardless. I prefer an operation that takes the existing list and the same `data`, corrects the flags in place and returns whether any of them changed.

Building and refreshing must agree on which entry is running, so I put that decision in one private function, `getCurrentShiChenIndex`. It returns the index from `Lunar.getLunarTime` when the day is today, and null otherwise. Null suits this better than a special number, because it can never equal an entry index. `getShiChenList` then asks once before its loop instead of repeating the same-day check for every entry. It keeps assigning `isCurrentHour` only for today, so a list for another day still keeps whatever default `ShiChen` has.

`refreshCurrentHour` has to be stricter than the builder here. When the index is null, it must write false to an entry that is still marked, because clearing yesterday's mark is half of its purpose. Comparing the nullable index with `i` covers both cases: null equals no index, so every entry comes out as not running. It writes only where the flag differs, which is also how it knows what to return. It matches entries by position, so the caller has to pass the list in the order in which it was built, and the comment ties it to lists from `getShiChenList`.

A screen also needs to know when to refresh, and polling every minute would be wasteful. The obvious shortcut is to derive the boundary from the start hour `i * 2` that goes into `date`. I do not want to rely on that, because the mark follows `Lunar.getLunarTime`, and its boundaries probably do not fall on those even hours. `getMillisToNextShiChen` therefore steps forward one full hour at a time and stops at the first hour that `Lunar.getLunarTime` puts in another period. It also stops when the day changes, since midnight alone can make a list stale, so the loop cannot run past the end of the day.

Take a list for today in which entry 3 is marked, and suppose the clock has since reached an hour for which `Lunar.getLunarTime` returns 4. At present entry 3 stays marked and entry 4 does not. With the new function, entry 3 becomes false, entry 4 becomes true and the call returns true; a second call within the same period returns false. If the clock reads exactly 23:40, the waiting time is 1,200,000 milliseconds, because the next full hour is already on another day, whatever period it belongs to.

Callers of `getShiChenList` see no difference: the signature, the entries and the flags are as before. The fragments do not use the new functions until they are wired up, most likely with a delayed callback that refreshes, redraws if the result is true, and schedules itself again. That callback has to stop with the view, but this is the fragment's concern. The header comment describes only the building of the list, so it needs a sentence about keeping the mark current.

A test should pin down that refreshing a fresh list returns false, that a mark on the wrong entry moves to the right one, and that a list for a day other than today loses any mark. For the waiting time, it should check that the result is always positive and never leads past the next midnight. The functions read the device clock directly, so the tests have to set flags by hand or control the clock from outside.

@@ -3,7 +3,8 @@
  * cyclical times array, a duty star name cut to two characters, and a good or bad label taken from
  * shichenxiongji. It also carries its start time on the day's date and, only when that day is
  * today, whether it is the period now running. Entries are matched by index i across times,
- * shichenxiongji and getZhiShiXingShen.
+ * shichenxiongji and getZhiShiXingShen. The running mark is true only for the moment the list is
+ * built; refreshCurrentHour brings it up to date later, and getMillisToNextShiChen tells when.
  */
 package com.velviria.almanac.perpetualcalendar.vm
 
@@ -21,6 +22,15 @@
 
 class TotalTabViewModel : LoadingViewModel() {
 
+    // Index of the period containing the device's current hour, or null if data is not today.
+    private fun getCurrentShiChenIndex(data: AlmanacData): Int? {
+        val currentTime = Calendar.getInstance()
+        if (!DateUtils.isSameDay(currentTime, data.solar)) {
+            return null
+        }
+        return Lunar.getLunarTime(currentTime.get(Calendar.HOUR_OF_DAY))
+    }
+
 
     fun getShiChenList(context: Context, data: AlmanacData): List<ShiChen> {
         //时辰
@@ -37,9 +47,7 @@
 
         val shiChenItems = arrayListOf<ShiChen>()
         // 当前是哪个时辰
-        val currentTime = Calendar.getInstance()
-        // Index of the period containing the device's current hour, compared with i below.
-        val currentLunarTime = Lunar.getLunarTime(currentTime.get(Calendar.HOUR_OF_DAY))
+        val currentIndex = getCurrentShiChenIndex(data)
         for (i in times.indices) {
             shiChenItems.add(ShiChen().apply {
                 name = times[i]
@@ -56,10 +64,9 @@
                     }
                 )
 
-                val sameDay = DateUtils.isSameDay(currentTime, data.solar)
                 // isCurrentHour is assigned only when the day shown is today.
-                if (sameDay) {
-                    isCurrentHour = currentLunarTime == i
+                if (currentIndex != null) {
+                    isCurrentHour = currentIndex == i
                 }
 
                 val chenCal = Calendar.getInstance()
@@ -74,4 +81,36 @@
         }
         return shiChenItems
     }
+
+    // Moves the running mark in a list built by getShiChenList to the current period, or clears
+    // it when data is no longer today. Returns true if any entry changed.
+    fun refreshCurrentHour(shiChenItems: List<ShiChen>, data: AlmanacData): Boolean {
+        val currentIndex = getCurrentShiChenIndex(data)
+        var changed = false
+        shiChenItems.forEachIndexed { i, item ->
+            val running = currentIndex == i
+            if (item.isCurrentHour != running) {
+                item.isCurrentHour = running
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    // Milliseconds until the next full hour that lies in another period or on another day.
+    fun getMillisToNextShiChen(): Long {
+        val now = Calendar.getInstance()
+        val currentLunarTime = Lunar.getLunarTime(now.get(Calendar.HOUR_OF_DAY))
+        val next = Calendar.getInstance()
+        next.timeInMillis = now.timeInMillis
+        next[Calendar.MINUTE] = 0
+        next[Calendar.SECOND] = 0
+        next[Calendar.MILLISECOND] = 0
+        do {
+            next.add(Calendar.HOUR_OF_DAY, 1)
+        } while (next.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR) &&
+            Lunar.getLunarTime(next.get(Calendar.HOUR_OF_DAY)) == currentLunarTime
+        )
+        return next.timeInMillis - now.timeInMillis
+    }
 }
